The cancellation case in the playlist tests can hang the whole run or pass without proving anything. It waits on the server's "request has begun" signal with no limit, so if the slow list is never fetched the suite stops forever. It also ignores whether the worker thread actually finished within its wait, and anything the worker throws is lost instead of failing the test. The test should fail quickly and clearly when the request never arrives, when the worker is still running after the wait, or when the worker throws.

The test failedOrCancelledExpansionBuildsNothing starts a worker thread that calls addTracks on a slow.m3u URL. The server's slow handler writes one line, flushes, counts down requested and then blocks on release. The test thread calls requested.await() with no argument, checks isRunning, cancels, counts down release, and then calls worker.join(10000) before asserting isCancelled, not isRunning, and a null build.

There are three separate ways this can go wrong. First, requested.await() waits forever. If addTracks never reaches the server, requested is never counted down and the test thread blocks for good. That can happen if the URL is built wrongly, if the expander rejects the entry before fetching, or if the handler's first write throws before the countdown. The comment next to the join says its limit keeps a stuck worker from hanging the run, but the wait just above it has no limit at all.

Second, worker.join(10000) returns silently whether the worker finished or not, and its result is never checked. If the worker is still inside addTracks after ten seconds, the assertions that follow race with it. isCancelled is probably true as soon as cancel() returns. Whether isRunning is already false depends on how cancel works, so the test can pass while the worker is still alive and then carry on into later tests. The point of the join is to show that the cancelled expansion actually ends, and nothing checks that now.

Third, the lambda passed to the thread lets any exception escape. An uncaught exception on a plain thread goes to the default handler, which prints it and ends the thread. JUnit never sees it, so a crash inside addTracks during cancellation leaves the test passing, provided the expander's flags happen to look right.

The comment above the worker also says addTracks blocks "on this thread". It blocks on the worker, not on the test thread, so the comment needs correcting while I am there.

I want both waits in the test bounded by one limit and every failure reported on the test thread. I add a WAIT_SECONDS constant of 10, keeping the current join limit. I also add two small helpers next to tracks(). awaitOrFail calls latch.await with WAIT_SECONDS and fails with a message naming what never happened. joinOrFail joins for TimeUnit.SECONDS.toMillis(WAIT_SECONDS), asserts the worker is no longer alive, and rethrows as an AssertionError anything the worker stored. The worker body becomes a try that calls addTracks as before and puts any Throwable into an AtomicReference. This needs imports for TimeUnit and AtomicReference.

I considered putting these checks inline in the test instead of adding helpers. The helpers keep the test body about the expander rather than about thread plumbing, and they give the failure messages one place to live. I also thought about making the worker a FutureTask or an ExecutorService so that get() carries the exception back. That would be more change than the problem needs, and the plain Thread and CountDownLatch style the file already uses stays readable with an AtomicReference next to it.

There is one risk. If addTracks were meant to signal cancellation by throwing, rethrowing on the test thread would turn today's passing run into a failure. The test already asserts isCancelled and a null build after the join, and the first half of the same test expects a failed fetch to give a null build rather than an exception. So the expander probably reports its outcome through its state, not by throwing, and catching Throwable only brings out real faults. The slow handler needs no change: its countdown still follows the flush, and stop() still releases it before the server stops.

Two cases show the difference. Suppose the request for slow.m3u never reaches the server. Today the run stops at requested.await() and never returns. After the change, awaitOrFail fails after 10 s with "the request for slow.m3u did not happen within 10 s". Now suppose the request arrives and cancel is honoured, but addTracks stays inside its read after release. Today worker.join(10000) returns after ten seconds, and if the expander's flags already read cancelled and not running, the test passes with the thread still alive. After the change, joinOrFail fails with "the worker was still running after 10 s".

In the normal case nothing changes. The request arrives at once, the worker finishes soon after release, the stored failure is null, and the same isCancelled, isRunning and build assertions follow. No existing check is dropped or loosened. The new checks only fail when the test could not actually observe a finished, cancelled expansion.

@@ -32,11 +32,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Rules under the managers' jobs: the JSON store, M3U expansion and moves through the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The longest a test waits on the server or on its own worker thread before failing. */
+    private static final long WAIT_SECONDS = 10;
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -93,6 +97,26 @@
         return new Playlist.PlaylistExpander("Audio200848/p", "P").addTracks(files, files, files, types).build();
     }
 
+    /** Waits for the latch, failing the test rather than hanging if it never opens. */
+    private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail(what + " did not happen within " + WAIT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Joins the worker, failing the test if it is still running after the wait, and rethrows on
+     * this thread anything the worker threw, which would otherwise be lost with it.
+     */
+    private static void joinOrFail(Thread worker, AtomicReference<Throwable> failure) throws InterruptedException {
+        worker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("the worker was still running after " + WAIT_SECONDS + " s", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the worker failed", thrown);
+        }
+    }
+
     @Test
     public void m3uEntryIsReplacedByItsEntries() {
         assertTrue(Playlist.isExpandable(app, R.array.Audio200958_track_types, R.array.Audio200958_track_files));
@@ -129,16 +153,26 @@
                 .addTracks(new String[] {base + "missing.m3u"}, one, one, new String[] {"playlist"}).build());
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("a/p", "P");
-        // addTracks blocks on this thread while slow.m3u waits on release, so the cancel lands
-        // mid-download.
-        Thread worker = new Thread(() -> expander.addTracks(new String[] {base + "slow.m3u"}, one, one, new String[] {"playlist"}));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // addTracks blocks on the worker thread while slow.m3u waits on release, so the cancel
+        // lands mid-download. Whatever the worker throws is kept for joinOrFail to rethrow, since
+        // an exception that ends the worker alone would not fail the test.
+        Thread worker = new Thread(() -> {
+            try {
+                expander.addTracks(new String[] {base + "slow.m3u"}, one, one, new String[] {"playlist"});
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        requested.await();
+        // If the request never reaches the server, this fails instead of waiting forever.
+        awaitOrFail(requested, "the request for slow.m3u");
         assertTrue(expander.isRunning());
         expander.cancel();
         release.countDown();
-        // The 10 s limit keeps a stuck worker from hanging the test run.
-        worker.join(10000);
+        // The wait limit keeps a stuck worker from hanging the test run, and a worker still alive
+        // after it fails the test rather than leaving the checks below to race with it.
+        joinOrFail(worker, failure);
         assertTrue(expander.isCancelled());
         assertFalse(expander.isRunning());
         assertNull(expander.build());
